Readers of TDF files have no single way to move past the value that follows a header. After readInfo, every caller has to know the byte size of each primitive format and when to use the variable-payload skipper or the PREDEFINED length. Each of them repeats that logic in its own switch. A truncated PREDEFINED value is also passed over silently, because skipBytes just stops at the end of the file.

TDFInfo should be able to skip the value of the header it just parsed, and report truncated values and unknown formats as errors.

readInfo parses exactly one header. It records the marker, the format byte and either the class type or the class attribute. For PREDEFINED it also records the trailing int length. It stores the file pointer before the header in startFilePosition and the one after it in endFilePosition. Whatever value follows the header is left for the caller to read or pass over. The only payload helper TDFInfo offers is readVariable, which hands endFilePosition to TDFVariableData.readData.

Callers that want to ignore an attribute therefore carry their own table. They switch on getFormat(), skip a fixed number of bytes for BOOLEAN, BYTE, INT, FLOAT and DOUBLE, call getTDFVariableData().skipData() for VARIABLE, and call raf.skipBytes(getDataLength()) for PREDEFINED. That table describes this file's format. The writers here decide the layout: writeBoolean writes one byte, writeShort two, writeInt and writeFloat four, writeDouble and writeLong eight. So the knowledge of how long a value is belongs in TDFInfo, next to the writers, not in each reader.

The PREDEFINED branch has a real weakness as callers do it today. RandomAccessFile.skipBytes returns the number of bytes it actually skipped and stops quietly at the end of the file. Take a PREDEFINED header at offset 0 with a dataLength of 12. The header is ten bytes, so endFilePosition is 10 and the value should end at 22. If the file is only 20 bytes long, skipBytes(12) skips 10 and returns normally. The reader then sits at end of file without learning the record was cut short. I want the skip to check the target against raf.length() and throw an EOFException naming the offsets. That needs one new import.

I plan three small public pieces. A static getFixedValueSize(int format) maps each primitive format code to its byte count. getValueLength() reports the length of the value behind the header just read. skipValue() seeks past that value and returns the new file pointer. The static helper lets code that only holds a format code ask for a size without a parsed header. The instance methods work on what readInfo stored.

Sizes follow what RandomAccessFile writes: BOOLEAN and BYTE take 1, CHAR and SHORT 2, INT and FLOAT 4, DOUBLE and LONG 8. LONG is included even though writeLong stores a DOUBLE attribute. A LONG format byte would still mean eight bytes if another writer produced one. VARIABLE, PREDEFINED, STRING and any unknown code get -1 from the static helper, because their length cannot be known from the code alone.

getValueLength returns 0 for a class-type header. writeClassType writes only the six header bytes and nothing follows them, even though its format byte is BYTE. If the method went by the format alone, it would call a class type one byte long and skipValue would eat the first byte of the next header. For PREDEFINED it returns dataLength. For everything else it returns the static size, so VARIABLE yields -1. A corrupt PREDEFINED header can carry a negative length, which would also come back negative. For that reason skipValue does not lean on the sign of getValueLength and checks the format itself.

skipValue starts by seeking to endFilePosition rather than trusting the current pointer. This is the same anchor readVariable already uses. It means skipValue lands right after the value even if the caller has already read some or all of it. For example, a caller might read an int value to decide it is not interesting and then call skipValue: the pointer goes to the end of that int, not four bytes further. For a class type it returns endFilePosition at once, since the next header begins there.

For VARIABLE it delegates to tdfVariable.skipData() and returns the resulting file pointer. The element format and count that lead the payload are owned by TDFVariableData, and duplicating that parsing here would split the format across two classes again. skipData probably reads from the current pointer, which the seek to endFilePosition has just set, so the two fit together.

For PREDEFINED, a negative dataLength becomes an IOException that names startFilePosition. For an unknown format, including STRING, skipValue also throws an IOException with the format and the header offset. STRING is used as an element type inside variable payloads, but no writer in this class emits it as an attribute format. I would rather refuse than guess a layout, and the caller gets the offset to look at. Otherwise it computes endFilePosition plus the length, throws EOFException if that passes raf.length(), and seeks there. An EOFException is still an IOException, so callers that catch IOException keep working.

A worked example for a plain attribute: writeInt(7, 5) writes FE 04, the int 7 and the int 5, ten bytes in all. readInfo on it leaves endFilePosition at 6. getValueLength returns 4, and skipValue returns 10 with the pointer at 10. Today the same result needs the caller's own switch case. With a header of FF 01 followed by a class type, getValueLength is 0 and skipValue leaves the pointer at 6. A format-only table would move it to 7.

Nothing existing changes behaviour. readInfo, init, the writers and all the getters are untouched, so getFormat, getDataLength and startFilePosition give callers what they give today. The existing skip switch keeps working and can move to skipValue at its own pace. No stored byte changes, so files written before are read the same way.

Some comments need updating so they describe the new method truthfully. The class comment should mention that the value behind a header can be skipped. The format-code comment should note that the primitive codes have fixed sizes. The position field comment should say endFilePosition is also where a value begins and where skipping is measured from. The readVariable comment should point to skipValue as the alternative. The closing comment in readInfo should note that the value starts at endFilePosition.

A test should write one attribute of each primitive format, a class type, a VARIABLE array and a PREDEFINED block. It should then alternate readInfo and skipValue and assert that each header is found at the offset the writers produced. It should also write a PREDEFINED header whose declared length runs past the end of the file and expect EOFException. A further case is a header with format STRING, which should give an IOException rather than a silent move. Finally, it should read an int value by hand and then call skipValue, checking that the pointer does not jump a second time.

@@ -4,10 +4,12 @@
  * int. A PREDEFINED attribute adds an int length, and a value payload may follow. readInfo parses
  * one header at the current position, then the getters and readVariable use what it found.
  * Variable payloads are delegated to one TDFVariableData bound to the same file, so every call
- * advances the same file pointer.
+ * advances the same file pointer. skipValue passes over the value behind the header just read,
+ * whatever its format, and reports values that run past the end of the file.
  */
 package com.dormedor.dialoginfo;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -33,6 +35,7 @@
 
 	/**
 	 * Format codes; TDFVariableData also uses them as element type codes inside variable payloads.
+	 * The primitive codes BOOLEAN to LONG have fixed value sizes, given by getFixedValueSize.
 	 */
 	public final static byte BOOLEAN =  0x00;
 	public final static byte BYTE =     0x01;
@@ -65,7 +68,8 @@
 	RandomAccessFile raf;
 
 	/**
-	 * File pointers just before and just after the last header parsed by readInfo.
+	 * File pointers just before and just after the last header parsed by readInfo. The value of an
+	 * attribute, if any, begins at endFilePosition, which is where skipValue measures from.
 	 */
 	public long startFilePosition;
 	public long endFilePosition;
@@ -255,13 +259,110 @@
 	public Object readVariable() throws IOException
 	{
 		// Reads from the current file pointer, so call it right after readInfo has reported a
-		// VARIABLE attribute.
+		// VARIABLE attribute. Use skipValue instead to pass over the payload without reading it.
 		return tdfVariable.readData(endFilePosition);
 	}
 
 	public TDFVariableData getTDFVariableData()
 	{
 		return tdfVariable;
+	}
+
+	/*****************************************************************************/
+	/**
+	 *  Returns the byte size of a value in a fixed-size format<br>
+	 * 　<br>
+	 * @param format format code<br>
+	 * @return size in bytes, or -1 when the format has no fixed size<br>
+	 */
+	/*****************************************************************************/
+	public static int getFixedValueSize(int format)
+	{
+		// Sizes match what RandomAccessFile writes for each primitive.
+		switch(format)
+		{
+		case BOOLEAN:
+		case BYTE:
+			return 1;
+		case CHAR:
+		case SHORT:
+			return 2;
+		case INT:
+		case FLOAT:
+			return 4;
+		case DOUBLE:
+		case LONG:
+			return 8;
+		default:
+			return -1;
+		}
+	}
+
+	/*****************************************************************************/
+	/**
+	 *  Returns the length of the value behind the header last read by readInfo<br>
+	 * 　<br>
+	 * @return 0 for a class type, dataLength for PREDEFINED, the fixed size for primitive
+	 *         formats, and -1 when the length is not known from the header<br>
+	 */
+	/*****************************************************************************/
+	public int getValueLength()
+	{
+		// A class type header is followed directly by the next header, even though its format
+		// byte is BYTE.
+		if(isClassType)
+			return 0;
+		if(format == PREDEFINED)
+			return dataLength;
+		return getFixedValueSize(format);
+	}
+
+	/*****************************************************************************/
+	/**
+	 *  Moves the file pointer past the value behind the header last read by readInfo<br>
+	 * 　<br>
+	 * @return the file pointer after the value<br>
+	 * @exception EOFException the value runs past the end of the file<br>
+	 * @exception IOException unknown format, invalid length or I/O Exception<br>
+	 */
+	/*****************************************************************************/
+	public long skipValue() throws IOException
+	{
+		// Starts from the end of the header, so it lands after the value even when the caller
+		// has already read part or all of it.
+		raf.seek(endFilePosition);
+		if(isClassType)
+			return endFilePosition;
+
+		if(format == VARIABLE)
+		{
+			tdfVariable.skipData();
+			return raf.getFilePointer();
+		}
+
+		int length;
+		if(format == PREDEFINED)
+		{
+			if(dataLength < 0)
+				throw new IOException("Invalid PREDEFINED data length " + dataLength
+						+ " at " + startFilePosition);
+			length = dataLength;
+		}
+		else
+		{
+			length = getFixedValueSize(format);
+			if(length < 0)
+				throw new IOException("Unknown attribute format " + format
+						+ " at " + startFilePosition);
+		}
+
+		long target = endFilePosition + length;
+		// skipBytes stops quietly at the end of the file; a truncated value is reported instead.
+		if(target > raf.length())
+			throw new EOFException("Attribute value at " + endFilePosition + " needs " + length
+					+ " bytes but the file ends at " + raf.length());
+		raf.seek(target);
+		return target;
 	}
 	
 	/*****************************************************************************/
@@ -304,7 +405,7 @@
                 classAttribute = raf.readInt();
                 
         // Ends 6 bytes after startFilePosition for class types and plain attributes, or 10 bytes
-        // for PREDEFINED.
+        // for PREDEFINED. Any attribute value starts here; skipValue measures from this point.
         endFilePosition = raf.getFilePointer();
 	}
 
